The major version check only understands version names whose first dot-separated part is a bare number. A name such as "5-beta" or "v5.2.1" is treated as unreadable, so the app has no major number to store or compare, and moving to a new major version goes unnoticed. Such names should yield their major number, while names without one must still be recorded as errors.

The check splits the version name on dots, takes the first part and hands that whole part to toInt(). This works only when the part is a plain integer. For "5.2.1" the part is "5" and buildno becomes 5. For "5-beta" the part is "5-beta", toInt() throws NumberFormatException, the exception is recorded and buildno ends up null. "v5.2.1" fails the same way, because its first part is "v5". In both cases a person reads the major version at a glance, yet the code reports an unusable name.

The cost is more than a noisy exception. The class comment says that a larger major number clears stored state and marks an update pending. Without a number there is nothing to compare, so that reset presumably never happens for a build named this way, and state from the previous major version stays in use. That makes the parsing the right place to fix: once buildno holds the correct value, the rest of the check should need no change.

I want to narrow the text before toInt() sees it, in a small private helper called leadingNumber. It skips one optional "v" in either case and then takes the run of digits that follows. I considered picking the first digits found anywhere in the part, but that would read "beta2" as major version 2. Since a larger number leads to stored state being cleared, a wrong guess is worse than no answer, so only a number at the start counts. Switching to toIntOrNull() would merely silence the exception and still leave these names without a major number.

When there are no digits at that position, the helper returns the part unchanged. For "beta" the value passed on is still "beta", toInt() throws as it does today, and the recorded exception keeps the full text instead of an empty string. An empty part fails as before, and a digit run too long for an Int also still throws into the existing catch. I use isDigit() rather than a fixed '0' to '9' range because toInt() accepts other Unicode digits too, so a purely numeric part is never cut short. A null first part still gives null through the safe calls.

With the new lines "5-beta" gives "5" and then 5, "v5.2.1" gives 5, and "5.2.1" gives 5 as now. One visible consequence is that a build already named like this starts to have a usable major number, so a stored lower major should trigger the reset on its next check; that is the intended behaviour. Tests should pin those three names, plus "beta" still being recorded with no number, and a stored 4 with "5-beta" leading to the reset. The class comment and the one above the parsing both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's major version in the consent config and resets stored state when that number
- * grows. checkMajorVersionUpdate takes the part of the version name before the first dot as the
- * major number. When the stored value is 0 it only saves that number; a larger number clears
+ * grows. checkMajorVersionUpdate looks at the part of the version name before the first dot and
+ * takes the number it starts with, after an optional "v", as the major number; any suffix is
+ * ignored. When the stored value is 0 it only saves that number; a larger number clears
  * stored state, marks an update pending and saves it. checkBuildThreshold applies pending state
  * when enabled and clears the pending flag for thresholds 20, 30 or 60.
  */
@@ -21,10 +22,10 @@
         val versionName = (AppInstance.get() as NetApplication).consentConfig.current;
         var buildno : Int? = null;
         try {
-            // For "5.2.1" this gives 5; a non-numeric first part is recorded and leaves buildno
-            // null.
+            // "5.2.1", "v5.2.1" and "5-beta" all give 5; a first part that does not start with a
+            // number is recorded and leaves buildno null.
             val majorPart = ListUtils.firstOrNull(StringUtils.split(versionName, arrayOf("."))) as String?;
-            buildno = majorPart?.toInt();
+            buildno = majorPart?.let { leadingNumber(it) }?.toInt();
         } catch (e: NumberFormatException) {
             AppLogger3.instance.recordException(e);
             buildno = null;
@@ -64,6 +65,22 @@
         }
     }
 
+    // Returns the digits that a version part starts with, after an optional "v": "5" for both
+    // "5-beta" and "v5". A part without digits in that place comes back unchanged, so that toInt()
+    // rejects it and the recorded exception still shows the full text.
+    private fun leadingNumber(part: String): String
+    {
+        val start = if(part.startsWith("v", ignoreCase = true)) 1 else 0;
+        var end = start;
+        while(end < part.length && part[end].isDigit())
+            end++;
+
+        if(end == start)
+            return part;
+
+        return part.substring(start, end);
+    }
+
     suspend fun checkBuildThreshold()
     {
         val config = context.config;
